Code that wants to request plain-text or JSON-mode responses has to spell out the type string by hand and pass the raw presence mask to the only constructor. It also cannot ask an existing format whether it selects JSON mode. A typo or a wrong mask only shows up at runtime. Callers need a safe, readable way to build and check the two common formats.

Today the only way to build a GroqResponseFormat is the constructor that takes the type string and the presence bitmask. The check `1 != (i & 1)` makes any mask without bit 1 go to `MissingFieldErrors.throwMissingFields`. That mask exists for `deserialize`, but hand-written code has to mimic it to produce a request. Calling `new GroqResponseFormat("json_object", 1)` works. Passing 0 throws, and misspelling the type string fails only when the server answers. Nothing in the class names the accepted values or tells whether an instance means JSON mode.

I want to keep the constructor and serializer exactly as they are. `GroqChatRequest` stores this type and hands it to `GroqResponseFormat.$serializer.INSTANCE` for nullable element 3, so the wire form must not move. Instead I am adding two public string constants for the accepted values, "text" and "json_object". I am also adding an `isJsonObject()` check that compares `type` against the JSON constant. Finally, `Companion` gets `text()` and `jsonObject()` factories that call the existing constructor with mask 1, the same value `deserialize` passes once it has read element 0. Putting the factories on `Companion` matches where `serializer()` already lives. A second public constructor without the mask would also work, but it would sit right next to the mask-taking one and invite confusion between the two.

The constants are static, so they add nothing to the descriptor. `childSerializers`, `serialize` and `deserialize` stay untouched, and the encoded structure keeps its single `type` element. `isJsonObject()` uses `TYPE_JSON_OBJECT.equals(type)`, so it is case-sensitive and returns false rather than throwing on any other string. Other strings are still accepted through the constructor and on decode, because the class does not restrict `type` and should not start doing so.

For example, `Companion.jsonObject()` yields an instance whose toString is "GroqResponseFormat(type=json_object)" and whose `isJsonObject()` is true. `Companion.text()` gives "GroqResponseFormat(type=text)" and false. A test should check three things. First, `jsonObject()` equals the instance decoded from a structure with type "json_object". Second, encoding it writes exactly that string. Third, `isJsonObject()` is false for "JSON_OBJECT".

@@ -28,7 +28,15 @@
 @SerializableMarker
 public final class GroqResponseFormat {
     public static final Companion Companion = new Companion();
+    // Values of type that the chat completions endpoint accepts for plain and JSON output.
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_JSON_OBJECT = "json_object";
     public final String type;
+
+    // True when this format asks for JSON mode; the comparison is case-sensitive.
+    public final boolean isJsonObject() {
+        return TYPE_JSON_OBJECT.equals(type);
+    }
 
     // i is the bitmask of the fields that were present in the input
     public GroqResponseFormat(String type, int i) {
@@ -149,5 +157,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Both factories pass 1 as the mask, the value deserialize passes once type was read.
+        public final GroqResponseFormat text() {
+            return new GroqResponseFormat(TYPE_TEXT, 1);
+        }
+
+        public final GroqResponseFormat jsonObject() {
+            return new GroqResponseFormat(TYPE_JSON_OBJECT, 1);
+        }
     }
 }
